When a send fails and the error appears in a snackbar, the user can only read it. The message disappears after a short time, and sending again means going back to the input. Callers should be able to opt in to a retry action on these snackbars, for private chats and every other type. Such a snackbar may stay up longer. Choosing retry should hand the caller the text that was unsent when the error appeared, after the usual key cleanup. Offer no retry when there is no text, and ignore it if another conversation has been opened meanwhile. Callers that do not opt in must see no change.

The handler has two places that show a snackbar: one in the private branch, for errors that carry none of the marker substrings, and one in the branch for every other messageType. Both call showSnackbar with the raw error and SnackbarDuration.Short, and both ignore what showSnackbar returns. The user therefore gets a brief text and nothing to act on. These are probably the errors where a second attempt makes most sense, because a timeout or a server hiccup often passes.

The handler already holds what a retry needs. It has inputText, the SnackbarHostState and the conversationKey. The only missing piece is a way to send, and that does not belong here: this class reacts to the outcome of a send and never starts one. So I want the caller to supply the sending as an optional constructor parameter, onRetry, placed last with a default of null. Existing constructor calls then still compile, whether they pass their arguments by position or by name.

I considered storing the text as a failed message on the snackbar paths too, since appendMessage is right there and the neighbouring branches use it. That would change what every caller sees and what gets saved, though, and it still would not send anything. A retry action is the smaller step, and it leaves the failed-message records alone.

The type of onRetry needs some care. A suspend function looks natural inside a suspend invoke, but this class is a suspend (CoroutineScope) -> Unit, so it is probably passed to an effect whose keys depend on the view model's error state. Clearing the keys could then restart that effect and cancel a retry halfway through. A plain (String) -> Unit runs straight after the clearing, with no suspension point in between, and the caller can launch the send in a scope that outlives the effect.

The order at the end of invoke matters for a related reason. If onRetry ran before setChatKey(null) and setLastReadKey(null), a send that sets either key immediately would have its value wiped by the cleanup. So the snackbar step only returns the text to retry, invoke keeps it in a local retryText, and onRetry is called once both keys are null. The cleanup itself stays unconditional on this path, whether the user taps the action or lets the snackbar expire.

Both snackbar sites need the same sequence, so I put it in one private function, showErrorSnackbar, which returns the text to send again or null. It reads inputText.value before it suspends. The snackbar can be up for several seconds and the user may keep typing, and a retry should mean the text that was there when the error appeared, not a half-written draft. The handler does not write to inputText on this path, so a new draft is left as it is.

Take messageType "group", errorMessage "timeout" and an input of "hello". Today the snackbar shows "timeout" with the short duration and no action, then both keys are set to null. With onRetry supplied, the same input shows "timeout" with the action 重试 and the long duration. If the user taps it, both keys are set to null and then onRetry receives "hello". If the snackbar times out, the keys are cleared and onRetry is not called. Without onRetry, the call is exactly today's: same message, same short duration, no action.

The longer duration applies only when the action is offered. Short is enough to read an error, but a user who must also decide and reach a button needs more time. Indefinite would be wrong here, because the key cleanup waits for the snackbar to go away, and an ignored error would then hold the keys for as long as nobody touches it.

An empty input gets no action, because there would be nothing to send. With "timeout" and an input of "", the handler shows the plain short snackbar even when onRetry is set. I use isEmpty rather than isBlank, so that the handler does not decide on its own that whitespace is not a message. Whether blank text may be sent is up to the caller.

The user can also switch conversations while the snackbar is still visible. A tap at that point could send text while a different chat is on screen, and a later failure would be hard to connect to it. So after the action is performed, I read activeChatKey again and drop the retry if it is neither null nor equal to conversationKey. For example, with conversationKey "7" and an active key of "9" at the time of the tap, both keys are still cleared and onRetry is not called. An active key of null counts as still valid.

The chat_disabled path and the branches that end with a system notice show no snackbar, so they get no action. That fits, because repeating the send cannot fix those states. For types other than private, the error text is not sorted, so the action also appears on errors that a retry will not help with. The handler has no basis for telling those apart, and a failed retry should simply report its own error. The file's header comment says that every error path ends by clearing the keys, so it has to mention the one call that now follows.

Tests should cover the opted-out case first: null onRetry, short duration, null action label. Next comes the tapped action, asserting that onRetry gets the original text even if inputText changes while the snackbar is up, and that both keys are already null when it runs. After that come the dismissed snackbar, the empty input and the switched conversation, each with the keys cleared and no onRetry call. The private and the non-private branch each need at least one retry case. How callers wire the send still has to be checked separately, in particular that a second failure with the same text triggers the handler again.

@@ -3,13 +3,17 @@
  * picks a snackbar, a failed-message record or a system notice, depending on which marker
  * substrings the error text contains. The two companion helpers write into the ChatViewModel's
  * messages, its per-key lists in exhaustedKeys and its messageCache, then persist them through
- * saveFailedMessages. Every path that handles an error ends by clearing the view model's chat key
- * and last-read key.
+ * saveFailedMessages. Every path that handles an error clears the view model's chat key and
+ * last-read key at the end.
+ *
+ * A caller that passes onRetry gets a retry action on the error snackbars. If the user takes it,
+ * onRetry is called with the unsent text, as the only step after both keys are cleared.
  */
 package app.ui3
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.api.SessionManager
 import app.chat2.ChatViewModel
@@ -25,7 +29,11 @@
     private val messageType: String,
     private val snackbarHostState: SnackbarHostState,
     private val receiverId: Int,
-    private val inputText: MutableState<String>
+    private val inputText: MutableState<String>,
+    // Sends the given text again. It does not suspend, because clearing the keys may cancel the
+    // coroutine that runs this handler; a longer send belongs in a scope of the caller. With null,
+    // the error snackbars have no action.
+    private val onRetry: ((String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,6 +50,8 @@
         if (errorMessage == null) {
             return
         }
+        // Stays null unless a snackbar is shown and the user asks for a retry.
+        var retryText: String? = null
         // Only private chats are sorted by error text; any other type shows the raw error.
         if (messageType == "private") {
             // The checks run in order, so an error with this first marker takes this branch even
@@ -58,9 +68,9 @@
                 // for the key instead of showing a snackbar. appendMessage still keeps non-empty
                 // unsent text as a failed message.
                 if (!errorMessage.contains("聊天功能") && !errorMessage.contains("CHAT_NOT_ALLOWED")) {
-                    // showSnackbar suspends until the snackbar is dismissed, so the keys at the
+                    // showErrorSnackbar suspends until the snackbar is gone, so the keys at the
                     // end are cleared only after that.
-                    snackbarHostState.showSnackbar(errorMessage, duration = SnackbarDuration.Short)
+                    retryText = showErrorSnackbar(errorMessage)
                 } else {
                     appendMessage(personalChatViewModel, conversationKey, receiverId, inputText, "chat_disabled")
                 }
@@ -71,13 +81,50 @@
                 appendSystemNotice(personalChatViewModel, conversationKey, receiverId, "好友关系已解除，重新添加后再继续聊聊吧。")
             }
         } else {
-            snackbarHostState.showSnackbar(errorMessage, duration = SnackbarDuration.Short)
+            retryText = showErrorSnackbar(errorMessage)
         }
         personalChatViewModel.setChatKey(null)
         personalChatViewModel.setLastReadKey(null)
+        // The retry comes last, so the cleanup above cannot wipe a key that the new send sets.
+        if (retryText != null) {
+            onRetry?.invoke(retryText)
+        }
     }
 
+    // Shows the error and suspends until the snackbar is gone. Returns the text to send again, or
+    // null if the user did not ask for a retry or the retry no longer applies.
+    private suspend fun showErrorSnackbar(message: String): String? {
+        // Read before suspending, because the user can go on typing while the snackbar is up.
+        val unsentText = inputText.value
+
+        // Without a callback or without text there is nothing to retry, so no action is offered.
+        if (onRetry == null || unsentText.isEmpty()) {
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+            return null
+        }
+
+        // The longer duration leaves time to read the error and reach the action.
+        val result = snackbarHostState.showSnackbar(
+            message,
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) {
+            return null
+        }
+
+        // The user may have opened another conversation while the snackbar was up. The text does
+        // not belong there, so the retry is dropped.
+        val openKey = personalChatViewModel.activeChatKey.value
+        if (openKey != null && openKey != conversationKey) {
+            return null
+        }
+        return unsentText
+    }
+
     companion object {
+        private const val RETRY_LABEL = "重试"
+
         private fun appendMessage(
             viewModel: ChatViewModel,
             key: String,
